When a model's headers factory cannot be built, the logged error does not help find the mistake. It names neither the model nor the factory, and blames a missing default constructor or an inner class even when the factory is abstract or its constructor threw. Each logged error should name the model class and the actual reason, name the factory class where it is known, and carry the constructor's own exception as its cause when that is what failed. A raw `Single` return type should be declined with null like other unsupported types, instead of failing with a ClassCastException.

The header comment promises that every unsupported type and every failure to build the factory yields null, so that the calling factory can fall back to another adapter. That makes the log the only trace of a misconfigured model. The developer sees a response handled by some other adapter, and the logged exception is what has to explain why. Today it explains very little, and in several cases it explains the wrong thing.

The cause is the final `catch (Exception e)`. Looking up the constructor, invoking it and reading the annotation value can all fail for different reasons, yet everything except an IllegalArgumentException receives one fixed text about a default constructor and inner classes. That text fits a NoSuchMethodException from `getDeclaredConstructor()`. It is wrong for an InstantiationException, which means the class is abstract, and for an InvocationTargetException, which means the constructor was found, was called and threw. The check for a public constructor is accurate, but its message, "Invalid factory constructor! Must be public!", does not say which factory or which model it concerns.

Take a model `com.example.Trip` whose annotation points at `com.example.TripHeaders`, a class with a public no-argument constructor that throws an IllegalStateException. The present code logs "Invalid ModelWithHeadersFactory! The factory must have default constructor, and not be an inner class", with the InvocationTargetException as cause and the real problem one level further down. With the new code the message is "Invalid ModelWithHeadersFactory for com.example.Trip: the constructor of com.example.TripHeaders threw an exception", and its direct cause is the IllegalStateException itself.

I give each of the three reflective failures its own catch and build every message in one small helper, `invalidFactory`, which puts the model name in front of a reason. The alternative would be to stay with one catch and append the exception's own message to the fixed text. That keeps the misleading advice in place, and an InvocationTargetException raised by reflection usually has no message of its own. Checking for an abstract class up front would also work, but reflection already reports that case precisely, so a second test would only duplicate it.

The helper returns an IllegalArgumentException, the same type that is logged today, so `LogForest.logException` is still called with the type it already accepts. The public constructor check throws the helper's result with a null cause, and the existing `catch (IllegalArgumentException e)` logs it as before. An IllegalArgumentException thrown inside a factory's constructor does not land in that catch, because reflection wraps it. It arrives as an InvocationTargetException and is described as a constructor failure.

One detail needs care: the last catch must not ask the annotation for the factory class. If that class is missing at run time, `modelWithHeaders.value()` itself throws a TypeNotPresentException, and calling it again while building the message would throw out of the handler and break the promise of null. The general message therefore names only the model and leaves the detail to the cause. In the three specific catches, and at the public check, `value()` has already succeeded once, so reading the name there is safe.

The other gap is the cast to `ParameterizedType`. A method declared with plain `Single` passes a Class, so the cast throws a ClassCastException before any handling applies, which contradicts the header comment. With the new check, a raw `Single` returns null, while `Single<Foo>` is a ParameterizedType and still resolves to `Foo`. I return null without logging, since a raw type says nothing about a headers factory. TaxiApiCallAdapterFactory keeps an instance of this factory, and it probably goes on to another adapter that can judge the raw type; that still has to be checked.

Nothing changes for a correctly written factory: `create()` and `get` keep their signatures, and a successful build still returns a `ModelWithHeadersAdapter`. What a caller can notice is the text of the logged exceptions, the unwrapped cause when a constructor throws, and null for a raw `Single`. The header comment now also says that failures are logged with the model class and the reason, since that is the behaviour people will rely on when they debug.

Tests should use one deliberately broken factory per case: a private constructor, a constructor that takes a parameter, an abstract class and a constructor that throws. Each should assert a null result, and that the logged message contains both the model and the factory name along with the right reason. The throwing case should also assert that the cause is the very exception the constructor threw. A last pair should pin down that raw `Single` yields null without an exception, and that a parameterized one with a valid factory still yields an adapter.

@@ -2,12 +2,13 @@
  * Offers a ModelWithHeadersAdapter for Single return types whose element class carries
  * @ModelWithHeaders, creating that annotation's factory by reflection. Every other type, and every
  * failure to build the factory, yields null so that the calling factory falls back to another
- * adapter.
+ * adapter. A failure to build the factory is also logged, naming the model class and the reason.
  */
 package retrofit2.adapter.rxjava;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -42,6 +43,11 @@
       return null;
     }
 
+    // A raw Single names no model class, so there is no annotation to read and it is declined too.
+    if (!(returnType instanceof ParameterizedType)) {
+      return null;
+    }
+
     // Raw class of the first type argument, e.g. Single<Foo> gives Foo, whose annotation is then
     // read.
     final Class<?> observableType = getRawType(getParameterUpperBound(0, (ParameterizedType) returnType));
@@ -51,7 +57,8 @@
       try {
         Constructor<? extends ModelWithHeadersFactory> constructor = modelWithHeaders.value().getDeclaredConstructor();
         if (!Modifier.isPublic(constructor.getModifiers())) {
-          throw new IllegalArgumentException("Invalid factory constructor! Must be public!");
+          throw invalidFactory(observableType,
+              "the constructor of " + modelWithHeaders.value().getName() + " must be public", null);
         }
 
         // setAccessible lets newInstance call the public constructor even when the factory class
@@ -61,17 +68,32 @@
         return new ModelWithHeadersAdapter<>(factory);
       } catch (IllegalArgumentException e) {
         LogForest.logException(e);
+      } catch (NoSuchMethodException e) {
+        LogForest.logException(invalidFactory(observableType,
+            modelWithHeaders.value().getName() + " must have a constructor without parameters, "
+                + "and not be an inner class",
+            e));
+      } catch (InstantiationException e) {
+        LogForest.logException(invalidFactory(observableType,
+            modelWithHeaders.value().getName() + " must not be abstract", e));
+      } catch (InvocationTargetException e) {
+        // The constructor was called and failed, so report what it threw, not the reflective wrapper.
+        LogForest.logException(invalidFactory(observableType,
+            "the constructor of " + modelWithHeaders.value().getName() + " threw an exception",
+            e.getCause()));
       } catch (Exception e) {
-        LogForest.logException(
-            new IllegalArgumentException("Invalid ModelWithHeadersFactory! The factory must have default constructor, "
-                + "and not be an inner class",
-                e
-            )
-        );
+        // The factory class is not named here: reading it from the annotation may be what failed.
+        LogForest.logException(invalidFactory(observableType, "it could not be created", e));
       }
 
     }
 
     return null;
   }
+
+  // Describes why the factory declared on modelType is unusable; cause may be null.
+  private static IllegalArgumentException invalidFactory(Class<?> modelType, String reason, Throwable cause) {
+    return new IllegalArgumentException(
+        "Invalid ModelWithHeadersFactory for " + modelType.getName() + ": " + reason, cause);
+  }
 }
